In the collected problems screen, tapping 取消收藏 in edit mode removes every checked picture at once, with no chance to back out of a mistaken tap. After a successful removal the screen also fetches the whole collection again just to make those pictures disappear.

Please ask the user to confirm first, stating how many pictures are about to go. Backing out should send nothing and leave edit mode and the checked pictures as they were. Once a confirmed removal succeeds, only the removed pictures should leave the grid, without another load of the collection. The question must not outlive the screen.

The bottom button does its whole job in one go today. It walks the adapter's data, joins the image names of the checked items with commas, and if the string is not empty it shows the progress dialog and calls ApiTask.removeCollectImage straight away. Nothing stands between the tap and the request. For an action that can take out many pictures in one call, that is a thin margin for a slip of the thumb.

The second weakness sits in the success path. doOnNext hides the bottom layout, puts the corner back to 编辑, sets selected to 0 and then calls getCollectImage, so the whole collection is fetched again. The screen already knows exactly which names it asked the server to drop, so the second round trip tells it very little. If that second load fails, the grid probably ends up without the pictures that are still collected, which looks far worse than the removal the user asked for.

There is also an awkward overlap between the two requests. getCollectImage is started from inside doOnNext, and doOnComplete of the removal calls dismissDialog afterwards. If both requests share one progress dialog, which is probably the case, the removal closes the indicator while the reload is still running. Dropping the reload removes the overlap, so I don't need to reorder the callbacks.

I want the button handler to do only the gathering. It collects the checked names into a list instead of a StringBuilder, because the list serves three needs: its size goes into the question, its joined form goes to the server, and its contents decide which items leave the grid. The string alone would have to be split again for the first and third, and a name containing a comma would then break in two.

The question itself is confirmRemove, which builds an AlertDialog with the message, a 确定 button and a 返回 button. I avoid 取消 for the way out, because next to a message about 取消收藏 it could be read as either answer. I take the platform's android.app.AlertDialog rather than the support library one, since the support version demands an AppCompat theme and I would have to check which theme this activity runs under.

The request moves into removeCollectImage, which is reached only from the 确定 button. It keeps the present shape: showDialog, bindToLifecycle, a DefaultObserver, and dismissDialog in doOnComplete. What the server receives stays the same comma-joined text, now produced by TextUtils.join, which is already at hand through the existing import. The three statements that end edit mode also stay in doOnNext and in the same order, so only the reload after them gives way to dropItems.

dropItems builds a new list of the items whose names were not sent and hands it to setNewData. I match by name and not by object, because the name is all the server is told. If the grid ever holds two entries with the same name and the user checks only one, a name-based removal on the server probably takes both, and the grid should agree with that. The question would still say 1 there, which is the number the user checked.

Take a grid of a, b and c with a and c checked. Today the tap sends "a,c" immediately and then reloads everything. With the new flow the tap shows 确定取消收藏选中的2个问题吗？ and sends nothing yet. On 确定 the same "a,c" goes out, and on success the grid is given a list holding only b. On 返回 no request is made, selected is still 1, and a and c remain checked because nothing touches them.

Now take a grid with the single item a, checked. The question says 1, the request carries "a", and dropItems passes an empty list to the adapter. Edit mode is already over by then, since setSelected(0) runs first. That order matters: the button handler requires both items and selected equal to 1, and leaving the flag at 1 over an empty grid would be a poor state to rest in.

With nothing checked the behaviour does not move: the list is empty, no question appears and the user still sees 至少选择一个. Null entries are skipped while gathering, as they are now, and dropItems keeps them in the list, because it is not its place to tidy data it was not asked about. One tiny difference exists for a lone checked item whose name is empty: the old string test would show the toast, while the list test asks the question. I accept that, as an image without a name could not be removed by name anyway.

A failed removal also keeps its present outcome. doOnNext is the only place that ends edit mode and alters the grid, so if the observer does not reach it, the user stays in edit mode with the same pictures checked and can tap the button again. The progress dialog is closed in doOnComplete either way. I rely on DefaultObserver treating a refused request as an error rather than a normal result, just as the present success path already does.

A dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for example by a configuration change, the window would leak, so I keep a reference in removeConfirm and dismiss it in onDestroy. Dismissing one that is already closed is harmless. The same reference lets confirmRemove return early when a question is already showing, so two quick taps cannot stack two dialogs and lead to two requests for the same pictures.

I considered keeping the reload and only placing the question in front of it. That would be smaller, but it leaves the needless fetch and the overlapping progress dialogs. The cost of my choice is that items collected elsewhere in the meantime do not appear until the screen loads again. That seems fair, because removing pictures is not a request to refresh, and collect-state changes still arrive through the event subscription. Callers are unaffected: the view binding calls onViewClicked with a view, the profile fragment starts the activity by its class, and both remain as they are.

A test should pin down that a tap with checked items sends nothing before 确定, that the message carries the checked count, and that 返回 leaves selected at 1. It should then confirm a removal of a and c out of a, b and c and expect one request with "a,c", a grid of just b, and no further call for the collection. The failure case deserves its own check that the grid and the edit flag are untouched. Last, destroying the activity with the question open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected problem images in a five-column grid and lets them switch into an
- * edit mode to remove chosen items from the collection. Edit mode is the adapter's selected flag.
+ * edit mode to remove chosen items from the collection, after a confirmation and without loading the
+ * collection again. Edit mode is the adapter's selected flag.
  * At 1 the bottom remove button shows and the corner reads "取消"; at 0 the button is hidden and the
  * corner reads "编辑". The toolbar arrow and the back key both leave edit mode before they close the
  * screen. An EventBus subscription, active from initWidget until onDestroy, copies collect-state
@@ -8,6 +9,7 @@
  */
 package net.gallavel.software.client.module.profile;
 
+import android.app.AlertDialog;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.gallavel.software.client.R;
 import net.gallavel.software.client.adapter.CollectProblemAdapter;
@@ -59,6 +64,11 @@
      * Holds the grid data and the edit-mode flag read through getSelected.
      */
     private CollectProblemAdapter problemAdapter;
+
+    /**
+     * The last removal question shown, or null if none was; dismissed in onDestroy.
+     */
+    private AlertDialog removeConfirm;
 
     @Override
     protected int getContentLayoutId() {
@@ -160,51 +170,83 @@
             case R.id.commonBottomBt1:
                 // Acts only in edit mode with items loaded.
                 if (problemAdapter.getData().size() > 0 && problemAdapter.getSelected() == 1) {
-                    StringBuilder imageNames = new StringBuilder();
-                    // Joins the image names of checked items with commas and skips null items.
-                    // With a checked, b unchecked and c checked, imageNames becomes "a,c".
+                    List<String> imageNames = new ArrayList<>();
+                    // Gathers the image names of checked items and skips null items.
                     for (DownloadImageResponse.ABean abean : problemAdapter.getData()) {
                         if (abean != null && abean.getChecked() == 1) {
-                            if (imageNames.length() > 0) {
-                                imageNames.append(",");
-                            }
-                            imageNames.append(abean.getImgName());
+                            imageNames.add(abean.getImgName());
                         }
                     }
-                    // With nothing checked, no request is sent and the user is asked to pick at
+                    // With nothing checked, no question is shown and the user is asked to pick at
                     // least one.
-                    if (!TextUtils.isEmpty(imageNames.toString())) {
-                        showDialog();
-                        ApiTask.removeCollectImage(imageNames.toString())
-                                .compose(bindToLifecycle())
-                                .subscribe(new DefaultObserver<CommonBean>() {
-                                    @Override
-                                    public void doOnSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void doOnNext(CommonBean commonBean) {
-                                        // After a successful removal, edit mode ends and the list
-                                        // is fetched again so the removed items disappear.
-                                        commonBottomLayout.setVisibility(View.GONE);
-                                        commonConner.setText("编辑");
-                                        problemAdapter.setSelected(0);
-
-                                        getCollectImage();
-                                    }
-
-                                    @Override
-                                    public void doOnComplete(boolean isError) {
-                                        dismissDialog();
-                                    }
-                                });
+                    if (!imageNames.isEmpty()) {
+                        confirmRemove(imageNames);
                     } else {
                         ToastUtils.showShort("至少选择一个");
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before removing the named images. Backing out leaves edit mode and the checks alone.
+     */
+    private void confirmRemove(List<String> imageNames) {
+        // A quick second tap must not stack another question on top of the first.
+        if (removeConfirm != null && removeConfirm.isShowing()) {
+            return;
+        }
+        removeConfirm = new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏选中的" + imageNames.size() + "个问题吗？")
+                .setPositiveButton("确定", (dialog, which) -> removeCollectImage(imageNames))
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * 取消收藏选中的问题
+     */
+    private void removeCollectImage(List<String> imageNames) {
+        showDialog();
+        // The names are sent joined with commas, for example "a,c".
+        ApiTask.removeCollectImage(TextUtils.join(",", imageNames))
+                .compose(bindToLifecycle())
+                .subscribe(new DefaultObserver<CommonBean>() {
+                    @Override
+                    public void doOnSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void doOnNext(CommonBean commonBean) {
+                        // After a successful removal, edit mode ends and only the removed items
+                        // leave the grid.
+                        commonBottomLayout.setVisibility(View.GONE);
+                        commonConner.setText("编辑");
+                        problemAdapter.setSelected(0);
+
+                        dropItems(imageNames);
+                    }
+
+                    @Override
+                    public void doOnComplete(boolean isError) {
+                        dismissDialog();
+                    }
+                });
+    }
+
+    /**
+     * Takes every item with one of the given image names out of the grid and keeps the rest.
+     */
+    private void dropItems(List<String> imageNames) {
+        List<DownloadImageResponse.ABean> remaining = new ArrayList<>();
+        for (DownloadImageResponse.ABean abean : problemAdapter.getData()) {
+            if (abean == null || !imageNames.contains(abean.getImgName())) {
+                remaining.add(abean);
+            }
+        }
+        problemAdapter.setNewData(remaining);
     }
 
     /**
@@ -226,6 +268,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (removeConfirm != null) {
+            removeConfirm.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
